The credentials list can only be set once, when the adapter is built. Adding a server, editing one or deleting one means building a new adapter or reaching into the list from outside. Both lose the card animations and scroll position. There is also a latent bug. Each card's copy and email buttons remember the position the card was bound at. Once entries are inserted or removed with fine-grained notifications, a shifted card can copy or email another server's token, or crash on an out-of-range index. The adapter should support replacing, appending, updating and removing entries in place, and every button should act on its own card's entry.

Today the adapter keeps the list reference it gets at construction and never changes it. The fragment builds it once from `loadDownloadLinks()`, and nothing in the class lets a caller change what is shown afterwards. The only way to show a new server, or drop a deleted one, is to mutate the list from outside and call `notifyDataSetChanged`, or to build a fresh adapter. Either way every card is rebound, item animations are lost, and the user's place in the list is not preserved in any deliberate way.

The adapter should own that job. I want four operations, each paired with the narrowest notification that describes it. `setLinks` replaces the whole list and calls `notifyDataSetChanged`. `addLink` appends and calls `notifyItemInserted` on the new last index. `updateLink` sets one index and calls `notifyItemChanged` there. `removeLink` removes one index, calls `notifyItemRemoved` and returns the removed entry, so a caller can offer an undo.

These fine-grained notifications expose the real weakness in `onBindViewHolder`. Both anonymous listeners close over the `final int position` parameter, and the existing comment says so openly: the token is read from whatever the list holds at that index when the click happens. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the cards that follow without rebinding them. Their listeners keep the old number.

Take the list [A, B, C], with C's card bound at position 2. After removing position 0 the list is [B, C], and C's card is simply moved up. Tapping its copy button today runs `links.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping B's card, which still remembers 1, copies C's token, so the clipboard silently gets the wrong server's link. With the new lines, C's card asks its holder for `getAdapterPosition()`, gets 1, and copies C's token. B's card gets 0 and copies B's.

So the listeners must resolve the position at click time, through the holder. That needs the holder parameter to be `final` so the anonymous classes can capture it, and the `position` parameter no longer needs to be. I am adding one private helper that takes a holder and returns its current entry or null. It returns null when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens while a card is animating out or before a relayout after `notifyDataSetChanged`. It also returns null if the position is not below `links.size()`, which covers a shorter list arriving through `setLinks`. Both listeners bail out quietly on null. A tap on a card that is leaving should do nothing, not toast "Link Copied" or open an email chooser with a stale body.

I considered another fix: call `notifyDataSetChanged` from every mutator and keep the captured positions, since a full rebind refreshes them. That throws away the point of the feature. It would make `removeLink` and `addLink` no better than today's rebuild, and it would still leave a window during layout where a captured index is wrong. Tagging each button with its entry at bind time would also work for removals. But it would show a stale entry after `updateLink` until the rebind lands, and it spreads state across views. Asking the holder is what RecyclerView itself offers for this.

While I am in `onBindViewHolder`, I read `links.get(position)` once into a local instead of four times. The four `setText` calls still take alias, address, username and password in the same order into the same views, so what a card displays does not change.

The mutators keep the list reference as given and make no defensive copy. The constructor already works that way, and a caller that holds on to its list and mutates it today should keep seeing the same object. One consequence goes into the Javadoc: `addLink`, `updateLink` and `removeLink` write through to the list, so they need a modifiable list. If `loadDownloadLinks()` returns something like an unmodifiable view, they will throw UnsupportedOperationException, and a fixed-size one makes `addLink` and `removeLink` throw it. That probably is not the case, but it still has to be checked in the fragment before it starts calling them. The header comment's statement that the list must not be null stays true for `setLinks` as well, so I extend that comment rather than add a null guard. The header also gets a sentence naming the new operations.

The fragment's existing line `new DownloadLinkAdapter(getActivity(), loadDownloadLinks())` compiles and behaves exactly as before. The constructor signature, the `LinkViewHolder` fields, `getItemCount`, the clipboard label, the toast text, the email subject and the chooser title all stay as they are. The only behaviour a current user could notice is the corrected target of the two buttons, plus the silent no-op on a card mid-removal.

`removeLink` must call `notifyItemRemoved` with the index it removed, not after recomputing anything. `addLink` must notify `links.size() - 1` after the add, which is the index the new entry landed on. For an empty list that is 0, as it should be. I won't add range checks to the mutators. An out-of-range index is a caller bug, and the list's own IndexOutOfBoundsException reports it clearly before any notification goes out, so RecyclerView never sees an inconsistent change.

Tests should pin down the click-time lookup. Bind three entries, remove the first through `removeLink`, and check that clicking copy on the card that showed the third entry puts the third token on the clipboard rather than throwing. An `updateLink` test should check that a later email click carries the new token. The adapter should receive exactly one insert, change or remove notification at the expected index for each call. `setLinks` with a shorter list should be followed by a click on a card that has not been relaid out, and that click must be a no-op. The displayed texts for a bound card should remain alias, address, username and password.

@@ -4,7 +4,9 @@
  * message body. onCreateViewHolder inflates a card, and LinkViewHolder looks up its views once.
  * onBindViewHolder then fills the four text views from the alias, address, username and password
  * getters and attaches the two click listeners. The list and the context are kept from
- * construction, and getItemCount reads the same list, so the list must not be null.
+ * construction, and getItemCount reads the same list, so the list must not be null. After
+ * construction the list can be replaced with setLinks or changed entry by entry with addLink,
+ * updateLink and removeLink, each of which tells the RecyclerView exactly what changed.
  */
 package com.telrivo.wirelesskeyboard.adapter;
 
@@ -58,6 +60,43 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the whole list. The new list is kept as given, like the one passed to the
+     * constructor, so it must not be null either.
+     */
+    public void setLinks(List<ServerCredentials> links) {
+        this.links = links;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry and shows it as a new last card. Like updateLink and removeLink, this
+     * writes through to the kept list, which must therefore be modifiable.
+     */
+    public void addLink(ServerCredentials link) {
+        links.add(link);
+        notifyItemInserted(links.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that card.
+     */
+    public void updateLink(int position, ServerCredentials link) {
+        links.set(position, link);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. The cards after it move up by one
+     * without being rebound; their buttons still act on their own entries because they look up
+     * their position at click time.
+     */
+    public ServerCredentials removeLink(int position) {
+        ServerCredentials removed = links.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public LinkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.download_link_card_view, parent, false);
@@ -65,18 +104,24 @@
     }
 
     @Override
-    public void onBindViewHolder(LinkViewHolder holder, final int position) {
-        holder.platformInfo.setText(links.get(position).getAlias());
-        holder.withJava.setText(links.get(position).getAddress());
-        holder.size.setText(links.get(position).getUsername());
-        holder.description.setText(links.get(position).getPassword());
-        // The listener captures the bound position, so the token is read from whatever the list
-        // holds at that index at the moment of the click.
+    public void onBindViewHolder(final LinkViewHolder holder, int position) {
+        ServerCredentials link = links.get(position);
+        holder.platformInfo.setText(link.getAlias());
+        holder.withJava.setText(link.getAddress());
+        holder.size.setText(link.getUsername());
+        holder.description.setText(link.getPassword());
+        // The listeners ask the holder for its current adapter position at the moment of the
+        // click, so a card that has moved after an insertion or removal still acts on its own
+        // entry, and a card that is being removed does nothing.
         holder.copyLinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ServerCredentials clicked = linkAt(holder);
+                if (clicked == null) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", links.get(position).getToken());
+                ClipData clip = ClipData.newPlainText("label", clicked.getToken());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context, "Link Copied", Toast.LENGTH_SHORT).show();
             }
@@ -84,13 +129,17 @@
         holder.emailLinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ServerCredentials clicked = linkAt(holder);
+                if (clicked == null) {
+                    return;
+                }
                 // A mailto URI with an empty address leaves the recipient for the user to fill in;
                 // ACTION_SENDTO with the mailto scheme limits the chooser to apps that handle that
                 // scheme.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "", null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Wireless Keyboard Server Link");
-                intent.putExtra(Intent.EXTRA_TEXT, links.get(position).getToken());
+                intent.putExtra(Intent.EXTRA_TEXT, clicked.getToken());
                 context.startActivity(Intent.createChooser(intent, "Send email..."));
             }
         });
@@ -100,4 +149,16 @@
     public int getItemCount() {
         return links.size();
     }
+
+    /**
+     * Returns the entry the holder currently shows, or null while the holder has no valid adapter
+     * position, such as during its removal animation or before a relayout after setLinks.
+     */
+    private ServerCredentials linkAt(LinkViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= links.size()) {
+            return null;
+        }
+        return links.get(position);
+    }
 }
